The HttpHelper tests check that a sign is present in the query and looks like 32 lowercase hex characters. They never check that the sign actually depends on the request. A helper that signed an empty string, or signed something that changes on every call, would still pass. They also never check which HTTP method is used.

Please extend the loopback server tests so they pin down two things. First, that `needloginPost` really posts. Second, that the sign stays the same for the same body and token, and changes when the body changes.

The handler of the local `HttpServer` stores three things per request: the `ACCESS_TOKEN` header, the raw query and the body. The success test then checks the query against `sign=[0-9a-f]{32}&vercode=23`. That check proves the sign has the right shape. It says nothing about what the sign covers. If `needloginPost` computed the sign over a constant, over nothing, or over a value mixed with the clock, the regex would still match and the test would stay green. The handler also never records the request method, so a helper that sent the body with some other verb would go unnoticed.

The server is the natural place to learn the method, because the exchange already passes through the handler. I want one more field beside `seenToken`, `seenQuery` and `seenBody`, filled from `ex.getRequestMethod()` on the same handler thread. The existing comment on those fields still holds for the new one. It is written on the handler thread and read only after `post()` has seen a callback, and on the success path that callback can only fire once the response is back, so the write comes first. In the success test I assert that the method is "POST". That is what a method called `needloginPost`, which sends a body, should use. Nothing else about that test changes.

For the sign I considered recomputing the expected hex digest in the test. That would mean copying the helper's secret and hashing scheme into the test. The test would then be tied to internals that are probably defined elsewhere and could drift. It is better to test the properties the server must rely on. The server only receives the body, the query and the token header. The query carries nothing but `sign` and `vercode`, so a server can only check the sign if it is a function of what it receives. It follows that two posts of the same body under the same token must carry the same query. And a body that differs must produce a different sign, or tampering with the body would pass the server's check. Both properties hold for any sensible signing scheme, so the test needs no knowledge of the scheme itself.

The new test sets the token to "tok1", as the success test does. It answers every request with a state 1 reply whose data is an empty object, and it posts `{"k":1}` twice and `{"k":2}` once. `post()` resets `result` and waits for a callback each time. After each call I can therefore copy `seenQuery` into a local and know it belongs to that call. Today, after the first post, `seenQuery` holds something like `sign=<32 hex>&vercode=23` and the value is simply overwritten on the next request, with nothing comparing the two. Under the new test, the query after the second `{"k":1}` post must equal the first one exactly. The query after the `{"k":2}` post must differ from it and still match the 32-hex pattern.

I also check `result[0]` is "ok" after each post. If a post failed, a stale query from an earlier request could otherwise be compared by accident. That can only happen if the request never reaches the handler, since the handler runs before any reply is sent, but asserting it keeps the comparison honest.

For the inequality I use `assertTrue` with a negated `equals`, passing the query as the message. That matches how the existing regex check reports its value. It also avoids pulling in another static import from the JUnit assertions for a single use.

The new test goes after `transportErrorIsMinusFive`, at the end of the class. It needs its own server and its own `SERVER_URL`, which `@Before` already provides for every test.

There are edge cases I deliberately leave alone. One is whether the token takes part in the sign, which I cannot state from these lines, so the test keeps the token fixed. Another is how a null body is signed. The existing refusal test already covers that null data goes out as an empty body, and I do not guess at its sign. Nothing in the refusal or transport tests changes. Their assertions on `-7`, "请重新登录", `PublicStatic.login`, the state 3 failure and `-5` all stay as they are.

@@ -40,7 +40,7 @@
     /**
      * Written on the server's handler thread and read only after post() has seen the callback.
      */
-    private String seenToken, seenQuery, seenBody;
+    private String seenToken, seenQuery, seenBody, seenMethod;
     /**
      * Holds {"ok" or "fail", status, msg, data} from whichever callback ran last.
      */
@@ -53,6 +53,7 @@
         server.createContext("/", ex -> {
             seenToken = ex.getRequestHeaders().getFirst("ACCESS_TOKEN");
             seenQuery = ex.getRequestURI().getQuery();
+            seenMethod = ex.getRequestMethod();
             seenBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because replies hold
@@ -96,6 +97,8 @@
         assertEquals("ok", result[0]);
         assertEquals(2, ((JSONObject) result[3]).getIntValue("a"));
         assertEquals("tok1", seenToken);
+        // The helper must post the body, not send it with another method.
+        assertEquals("POST", seenMethod);
         assertEquals("{\"k\":1}", seenBody);
         // The sign is put in the query, not the body: exactly 32 lowercase hex characters,
         // followed by vercode=23.
@@ -133,4 +136,27 @@
         post("{}");
         assertEquals(-5, result[1]);
     }
+
+    @Test
+    public void signFollowsTheBody() throws Exception {
+        new ShareUtils(RuntimeEnvironment.getApplication()).setAccessToken("tok1");
+        reply = "{\"state\":1,\"msg\":\"success\",\"data\":{}}";
+        post("{\"k\":1}");
+        assertEquals("ok", result[0]);
+        String first = seenQuery;
+        assertTrue(first, first.matches("sign=[0-9a-f]{32}&vercode=23"));
+
+        // The query carries no time or counter, so the same body under the same token must be
+        // signed the same way every time.
+        post("{\"k\":1}");
+        assertEquals("ok", result[0]);
+        assertEquals(first, seenQuery);
+
+        // A changed body must change the sign, or the server could not tell that it was altered.
+        post("{\"k\":2}");
+        assertEquals("ok", result[0]);
+        assertTrue(seenQuery, seenQuery.matches("sign=[0-9a-f]{32}&vercode=23"));
+        assertTrue(seenQuery, !first.equals(seenQuery));
+        assertEquals("POST", seenMethod);
+    }
 }
